The evaluation message cell can show and act on the wrong message after it is reused for a different message. When a message has no evaluation attachment or an empty payload, the cell keeps the previous message's text, mentions and go-evaluate hint, and a tap can still open the previous message's evaluation. Such a message should show nothing stale, and tapping it should open nothing.

The view holder is reused across messages in the list. In `bindContentView`, the first check returns early when the attachment is missing or is not an `EvaluateAttachment`. At that point `mData` has not been touched, so it still holds the payload from the last message that bound successfully. The second check returns when `getCustomInfo()` yields null. Here `mData` is already null, but the three text views are not touched. In both cases the cell keeps whatever the earlier message put there, and `onItemClick` trusts `mData`. The field's own comment says it holds the payload "from the latest bind that got past the attachment checks", and that describes the stale-state problem rather than guarding against it.

Take an example. The holder first binds a message whose payload has pid "p1" and node index 2, and `canEvaluate()` is true. It is then rebound to a message with a null attachment. Today the cell still shows p1's mention line and text, and the go-evaluate hint stays visible. A tap reports the statistic, passes the `canEvaluate()` check, finds `mData` non-null and calls `toEvaluate("p1", 2)`. That launches the evaluation page for a project that has nothing to do with the tapped message. In the second case, rebinding to an `EvaluateAttachment` whose payload is null, the tap does nothing, but the cell still displays the old content along with a hint inviting a tap that cannot work.

The fix is to make every bind start from a clean state. I clear `mData` before any check, so the first early return can no longer leave an old payload behind. In both early-return paths I also empty the views through one small private helper. It clears the mention text and hides the mention line, sets the message text to an empty string, and hides the go-evaluate hint. Hiding the hint matters because a null `mData` means `onItemClick` returns without launching, and the display should match what a tap does. I considered leaving the views alone and only nulling `mData`. That would stop the wrong launch but still show another message's text, which is misleading in a chat. Clearing within the existing early-return structure keeps the successful path exactly as it is.

After the change, the null-attachment case above ends with `mData` null, an empty and hidden mention line, empty message text and a hidden hint. A tap still sends the "event_3_8" statistic, because that happens before the checks, and then does nothing. The successful bind path sets every view again as before, so a valid message renders and launches exactly as it does now. The field comment needs rewording so that it describes the payload of the currently bound message and says when it is null.

A test should bind a valid payload and then rebind the same holder to a message with a non-evaluate attachment. It should assert that `mData` is null, that the views are empty or gone, and that a tap does not launch a page. It should repeat this for an `EvaluateAttachment` that returns a null payload.

@@ -34,8 +34,8 @@
     private TextView mTvGoEvaluate;
 
     /**
-     * Payload from the latest bind that got past the attachment checks; onItemClick relies on it
-     * and does nothing while it is null.
+     * Payload of the message currently bound; null when that message has no EvaluateAttachment or
+     * the attachment carries no payload. onItemClick relies on it and does nothing while it is null.
      */
     CustomInfoEvaluate mData;
 
@@ -71,13 +71,29 @@
 
     }
 
+    /**
+     * Empties the mention line, message text and go-evaluate hint so a message without a usable
+     * payload shows nothing left over from the message this holder displayed before.
+     */
+    private void clearContent() {
+        mTvAtUser.setText("");
+        mTvAtUser.setVisibility(View.GONE);
+        mTvMessage.setText("");
+        mTvGoEvaluate.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindContentView() {
+        // The holder is reused across messages, so neither the payload nor the views of an earlier
+        // bind may survive a message that has no usable payload.
+        mData = null;
         if (message.getAttachment() == null || !(message.getAttachment() instanceof EvaluateAttachment)) {
+            clearContent();
             return;
         }
         mData = ((EvaluateAttachment) message.getAttachment()).getCustomInfo();
         if (mData == null) {
+            clearContent();
             return;
         }
 
